The degree-and-decimal-minutes formatter drops the sign of each coordinate and adds no hemisphere letter, so "3°15.000" can mean east or west and north or south are indistinguishable. Every caller that shows this format has to work out the hemisphere on its own, while the degrees-minutes-seconds formatter already appends N/S/E/W. Callers need a way to get the decimal-minutes text with the hemisphere letter appended, chosen by the same rule as the seconds format. Existing calls must keep producing exactly the text they produce today.

Today getFormattedLocationInDegreeMinutes rounds each coordinate to whole seconds, splits off the degrees and passes both the degrees and the remainder through Math.abs. It then formats the minutes to three decimals. The result carries no sign and no letter, and its own doc comment admits that callers must track the sign themselves. The seconds-based getFormattedLocationInDegree solves the same problem by appending " N", " S", " E" or " W", chosen with latitude >= 0 and longitude >= 0. So the file already knows how to name a hemisphere, but only one of its two formats uses that knowledge.

I want an option on the decimal-minutes formatter that appends the hemisphere letter. The existing two-argument method is called with plain (lat, lon) to fill a display, and a test pins "10°30.750" and "3°15.000" for 10.5125 and -3.25. So the current signature must keep its exact output. I will keep it and have it delegate to a new three-argument overload with withDirection set to false. When the flag is true, the overload appends a space and the letter, matching the "value space letter" layout of the seconds format.

The letter rule should not be written twice. The seconds formatter has two six-line if/else blocks that pick the letters. I will move that choice into two small private helpers, latitudeDirection and longitudeDirection, and call them from both formatters. This keeps the two formats agreeing on edge cases, in particular that exactly 0 counts as N or E. The behaviour of getFormattedLocationInDegree does not change. The helpers use the same >= 0 comparisons the if/else blocks use, and the comment there about 0 counting as N or E stays true.

I considered printing a leading minus sign instead of a letter, since that is the smaller change. But the seconds format already uses letters, and a user switching between the two displays should see the same convention. A minus sign would also lead to the awkward question of what to print for "-0°30.000" versus "0°30.000". The letter comes from the original double, not from the rounded degrees, and that avoids the problem. Making the letter the default was also out: it would change what current callers get.

Some examples. With the flag false, or through the old signature, 10.5125 and -3.25 still give "10°30.750" and "3°15.000". With the flag true they give "10°30.750 N" and "3°15.000 W". For -0.5 and -0.25, the degrees are 0 after integer division, and today's output "0°30.000" and "0°15.000" loses the fact that both are negative. With the flag true the output becomes "0°30.000 S" and "0°15.000 W", because the letter is taken from latitude and longitude directly. A coordinate of exactly 0 gives "0°0.000 N" or "0°0.000 E".

The exception fallback in the minutes formatter builds a single signed decimal string with %8.5f. That text already carries its sign, so I leave it alone, and the flag has no effect on that path. The doc comments need updating. The old comment should point to the overload instead of just telling callers to track the sign. The new overload's comment should say what the flag adds and that the fallback stays signed.

The minutes formatting still uses String.format("%.3f") with the default locale, so the decimal separator may be a comma. That is unchanged and independent of the new letter. Nothing outside this class has to change. Callers that want the letter can switch to the three-argument form when they choose.

A test should pin "10°30.750 N" and "3°15.000 W" for (10.5125, -3.25, true), and "0°30.000 S" and "0°15.000 W" for (-0.5, -0.25, true). It should also check that (0, 0, true) gives N and E. The existing two-argument assertions, and the seconds-format assertions such as "0°30'0 S", should stay as they are. They guard that the shared helpers keep the old letters.

@@ -47,18 +47,8 @@
             int longitudeMinutes = longSeconds / 60;
             double longitudeSeconds = longSeconds % 60;
 
-            String latDirection;
-            if (latitude >= 0) {
-                latDirection = "N";
-            } else {
-                latDirection = "S";
-            }
-            String longDirection;
-            if (longitude >= 0) {
-                longDirection = "E";
-            } else {
-                longDirection = "W";
-            }
+            String latDirection = latitudeDirection(latitude);
+            String longDirection = longitudeDirection(longitude);
 
             resultPoint[0] = Math.abs(latDegrees) + "\u00B0" + (latitudeMinutes) + "\'"
                     + (int) latitudeSeconds + " " + latDirection;
@@ -79,10 +69,21 @@
 
     /**
      * Degrees and decimal minutes to three places, with no hemisphere letter. Math.abs drops the
-     * sign, so callers must track it themselves. For example, 10.5125 gives "10°30.750". Seconds
-     * are rounded first, so the minutes move only in steps of 1/60.
+     * sign, so callers must track it themselves or use the overload that appends the letter.
+     * For example, 10.5125 gives "10°30.750". Seconds are rounded first, so the minutes move only
+     * in steps of 1/60.
      */
     public static String[] getFormattedLocationInDegreeMinutes(double latitude, double longitude) {
+        return getFormattedLocationInDegreeMinutes(latitude, longitude, false);
+    }
+
+    /**
+     * Same as above, but when withDirection is true each value ends with a space and its
+     * hemisphere letter, chosen as in getFormattedLocationInDegree: 10.5125 and -3.25 give
+     * "10°30.750 N" and "3°15.000 W". The fallback after an exception keeps its signed decimals.
+     */
+    public static String[] getFormattedLocationInDegreeMinutes(double latitude, double longitude,
+                                                               boolean withDirection) {
         String[] resultPoint = new String[2];
         double latitudeDouble = latitude * 3600;
         double longitudeDouble = longitude * 3600;
@@ -103,6 +104,10 @@
             resultPoint[0] = Math.abs(latDegrees) + "\u00B0" + String.format("%.3f", latitudeMinutes);
 
             resultPoint[1] = Math.abs(longDegrees) + "\u00B0" + String.format("%.3f", longitudeMinutes);
+            if (withDirection) {
+                resultPoint[0] += " " + latitudeDirection(latitude);
+                resultPoint[1] += " " + longitudeDirection(longitude);
+            }
 
         } catch (Exception e) {
             resultPoint = new String[1];
@@ -111,6 +116,15 @@
         }
 
         return resultPoint;
+    }
+
+    // Exactly 0 counts as N or E, so both formatters show the same letter for a zero coordinate.
+    private static String latitudeDirection(double latitude) {
+        return latitude >= 0 ? "N" : "S";
+    }
+
+    private static String longitudeDirection(double longitude) {
+        return longitude >= 0 ? "E" : "W";
     }
 
     public static StringBuilder getSpannableString(String value, String meaning) {
